Every feedback attachment cell shows a remove button, so a screen cannot display attachments purely for viewing, for instance once feedback is being sent. Let the caller bind an attachment without that button, while existing callers keep the removable cell they get today.

setImage takes only a MediaItem, and the item alone decides what the cell looks like. An item whose identifier equals icf_more gets no remove button. For any other item, the code sets binding.ivRemove.visibility to VISIBLE unconditionally, just before it loads the thumbnail. A caller that wants to show an attachment without offering removal has no way to say so. Supplying a listener that does nothing would still leave a button on screen that appears to work.

Whether removal is allowed depends on the screen, not on the file, so it does not belong on MediaItem. I also prefer not to make it a constructor argument. FeedbackAttachmentsAdapter creates the view with a context and removeListener, and the same view is then bound repeatedly, so a choice fixed at construction could not change while the list is in use. A second parameter on setImage, removable, defaulting to true, fits the way the cell is already driven. Adding @JvmOverloads keeps the one-argument method available to any Java or already compiled caller.

Because views are reused, the non-removable case has to set GONE explicitly rather than just skip the VISIBLE assignment. Otherwise a cell that was bound as removable would keep its button on the next binding. The play icon and the thumbnail do not depend on the new argument, and the icf_more cell ignores it because it has no button either way. The class comment promises a remove button for every other item, so it needs the exception spelled out.

Take a VideoItem: today setImage(video) leaves ivPlay and ivRemove both VISIBLE, and it will still do so. With setImage(video, false), ivPlay is VISIBLE and ivRemove is GONE. A test should bind one view with true, then false, then true again, and check that ivRemove goes from VISIBLE to GONE and back. It should also check that the one-argument call shows the button.

@@ -1,9 +1,9 @@
 /*
  * Renders one feedback attachment cell from a MediaItem. An item whose identifier equals icf_more,
  * ignoring case, gets a tinted icon-font drawable and no remove button. Any other item gets a
- * thumbnail loaded from its file path, a play icon if it is a VideoItem, and a remove button that
- * passes the item to the listener given at construction. The binding is inflated once in the
- * constructor, so every setImage call reuses the same views.
+ * thumbnail loaded from its file path, a play icon if it is a VideoItem, and, unless the caller
+ * turns it off, a remove button that passes the item to the listener given at construction. The
+ * binding is inflated once in the constructor, so every setImage call reuses the same views.
  */
 package com.selnotro.atwork.modules.aboutatwork.component
 
@@ -32,7 +32,12 @@
         binding = inflate(ItemFeedbackAttachmentBinding::inflate)
     }
 
-    fun setImage(mediaItem: MediaItem) {
+    /**
+     * Binds the cell to [mediaItem]. If [removable] is false, an attachment is shown without its
+     * remove button. The icf_more cell never has that button, so it ignores the flag.
+     */
+    @JvmOverloads
+    fun setImage(mediaItem: MediaItem, removable: Boolean = true) {
         // Reset first because rows are rebound: a cell that last showed a video must not keep its
         // play icon.
         binding.ivPlay.visibility = GONE
@@ -61,7 +66,12 @@
             if (mediaItem is VideoItem) {
                 binding.ivPlay.visibility = VISIBLE
             }
-            binding.ivRemove.visibility = VISIBLE
+            // Set GONE explicitly: a reused cell may still show the button from its last binding.
+            binding.ivRemove.visibility = if (removable) {
+                VISIBLE
+            } else {
+                GONE
+            }
             ImageCacheHelper.displayImage(
                 mediaItem.filePath,
                 binding.ivAttachment,
